The recordings list adapter's row binding is hard to follow. The same "contact is missing" check is repeated for every contact field. The row is filled from outside the view holder that owns the views. The more button gets a fresh click listener each time a row is bound. The view lookups in the holder also repeat the same cast over and over. Please tidy this so that missing-contact handling is decided in one place and each row knows how to show its own item. Rows, selection colours, clicks and the more-button dialog must behave exactly as they do now.

Today onBindViewHolder does all the row work itself. It fetches the Item for the position and reads its Contact. It then writes each of the row's views through holder.fileName, holder.duration, holder.contactName and so on. Four of those writes carry the same guard, contact == null ? "" : …, and a fifth picks 0 for the direction image background on the same condition. The null decision is therefore made five times, with the comment about it sitting above the first of them only.

After the fields, the method sets the selected-row background from selectedItems.get(position). It then builds a new anonymous View.OnClickListener for holder.moreButton. That listener closes over the final local item and the final parameter holder. The comment says this is done on every bind so that the listener captures the current item rather than the one the view was first bound to. The concern is right, but the price is one listener object per bind, and the parameter has to be final only to feed that closure.

The ViewHolder constructor has the same sort of repetition on a smaller scale. Six of its eight lookups are (TextView) itemView.findViewById(...) with only the id changing.

The cause is that the holder is a bag of views and the adapter reaches into it. I want the holder to fill itself. The adapter keeps what only it knows, which is the list and the selection. It passes the holder just the Item for the position and a boolean for whether that position is selected. onBindViewHolder then shrinks to one call, holder.bind(listItems.get(position), selectedItems.get(position)), and its parameter no longer needs final.

Inside the holder, bind sets fileName and duration from the item. It hands the contact to a private bindContact and then sets the itemView background from the boolean, keeping the existing comment about recycled rows. bindContact makes the null decision once. For a null contact it blanks the four contact text views and sets callDirection's background to 0, then returns. Otherwise it fills the views from the contact's getters, the same way the ternaries do now. This also lets the "a null contact leaves every field blank" comment sit on the one method it describes.

For the more button, I considered keeping a per-bind listener and just moving it into bind. That would keep the closure and gain nothing. The holder already outlives its binds, so it can simply remember the item it shows. A private boundItem field is set at the top of bind. The constructor registers one listener on moreButton that calls Utilities.showMoreButtonDialog(view.getContext(), boundItem, comment).

I also considered routing the more button through the holder's existing onClick and telling the views apart by id. I rejected that because onClick is the row click forwarded to the ClickListener. Mixing the two would make that method branch on something it does not own.

The listener is registered after all the view fields are assigned. It reads comment and boundItem through the enclosing holder only when clicked, so there is no question of it seeing an unassigned final field.

The repeated casts in the constructor go into a small private static findTextView(View itemView, int id) that does the cast once. callDirection keeps its own ImageView cast, and moreButton stays an uncast View as now. itemView.setOnClickListener(this) and setOnLongClickListener(this) stay where they are, so row clicks and long clicks still go through onClick and onLongClick with getAdapterPosition unchanged.

Take an item whose contact is null. Today onBindViewHolder sets the file name and duration, then writes "" into contactName, contactNumber, callDate and comment through four separate ternaries. It sets callDirection's background to 0, then sets the row background. After the change, bind sets the file name and duration, and bindContact takes its null branch and writes the same four empty strings and the same 0. The row background follows as before. The sequence of view writes is the same, in the same order.

Take an incoming contact instead, where getIsIncoming() is true. Both versions call getDateStringFromMilisec on getCallDate() for the date text. Both pick R.drawable.ic_call_received_custom_24dp for the direction image. An outgoing contact gets R.drawable.ic_call_made_custom_24dp in both.

Recycling is the case the old per-bind listener was guarding. Suppose a holder is first bound to the item at position 0 and later rebound to the item at position 7. Today the second bind replaces the listener with one that captured the item at 7. After the change, the second bind overwrites boundItem with that same item, so a tap on the more button opens the dialog for the item at 7 either way. The comment view passed to the dialog is the holder's own comment field in both versions.

Selection is untouched. toggleSelection, getSelectedItems, removeItems and clearSelection still work on selectedItems and still notify as they do. bind receives the exact boolean that onBindViewHolder read before, so a selected row gets R.color.selected_row and any other row gets 0. The fragment that owns this adapter keeps constructing it with a list and a ClickListener, and keeps calling setListItems, getListItems, getSelectedItem and the selection methods. None of those signatures move. The new methods on the holder are package-private or private, so nothing outside depends on them. The ViewHolder javadoc currently says the holder looks up views and forwards row clicks, so I extend it to say the holder also fills the row and handles its more button.

A test should bind a holder to an item with a null contact and check that all four contact text views are empty and the direction background is cleared. It should then rebind the same holder to an item with an incoming contact and check the filled texts and the received drawable. A second check should bind a holder to one item, rebind it to another, click the more button, and confirm the dialog is opened for the second item. A third should toggle a position and confirm that rebinding it applies the selected colour, and that clearing the selection removes it.

@@ -49,30 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null contact leaves every contact field blank and the direction image without a
-        // background.
-        final Item item = listItems.get(position);
-        Contact contact = item.getContact();
-        holder.fileName.setText(item.getFileName());
-        holder.duration.setText(item.getFileDuration());
-        holder.contactName.setText(contact == null ? "" : contact.getContactName());
-        holder.contactNumber.setText(contact == null ? "" : contact.getContactNumber());
-        holder.callDate.setText(contact == null ? "" : Utilities.getDateStringFromMilisec(contact.getCallDate()));
-        holder.comment.setText(contact == null ? "" : contact.getComment());
-        holder.callDirection.setBackgroundResource(contact == null ? 0
-                : contact.getIsIncoming() ? R.drawable.ic_call_received_custom_24dp : R.drawable.ic_call_made_custom_24dp);
-        // The background is set on every bind, to 0 when the row is not selected, because a
-        // recycled view may still carry the colour of an earlier selected row.
-        holder.itemView.setBackgroundResource(selectedItems.get(position) ? R.color.selected_row : 0);
-        // Set again on each bind so that the listener captures this position's item, not the item
-        // the view was first bound to.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.showMoreButtonDialog(view.getContext(), item, holder.comment);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listItems.get(position), selectedItems.get(position));
     }
 
     @Override
@@ -147,8 +125,9 @@
     }
 
     /**
-     * Looks up one row's views once and forwards clicks on the whole row to the adapter's
-     * ClickListener.
+     * Looks up one row's views once, fills them from the item it is bound to, and forwards clicks
+     * on the whole row to the adapter's ClickListener. Its more button opens the dialog for the
+     * item of the latest bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -167,20 +146,36 @@
         final TextView comment;
         final ImageView callDirection;
         final View moreButton;
+        /**
+         * The item of the latest bind, read by the more button's listener.
+         */
+        private Item boundItem;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
-            fileName = (TextView) itemView.findViewById(R.id.file_name);
-            contactName = (TextView) itemView.findViewById(R.id.contact_name);
-            contactNumber = (TextView) itemView.findViewById(R.id.contact_number);
-            callDate = (TextView) itemView.findViewById(R.id.call_date);
-            duration = (TextView) itemView.findViewById(R.id.duration);
-            comment = (TextView) itemView.findViewById(R.id.comment);
+            fileName = findTextView(itemView, R.id.file_name);
+            contactName = findTextView(itemView, R.id.contact_name);
+            contactNumber = findTextView(itemView, R.id.contact_number);
+            callDate = findTextView(itemView, R.id.call_date);
+            duration = findTextView(itemView, R.id.duration);
+            comment = findTextView(itemView, R.id.comment);
             callDirection = (ImageView) itemView.findViewById(R.id.call_direction);
             moreButton = itemView.findViewById(R.id.button_more);
+            // Registered once: boundItem is replaced on each bind, so a recycled row opens the
+            // dialog for the item it now shows, not the item the view was first bound to.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utilities.showMoreButtonDialog(view.getContext(), boundItem, comment);
+                }
+            });
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         @Override
@@ -195,5 +190,39 @@
             // The listener's result tells the view whether the long click was consumed.
             return listener.onItemLongClicked(getAdapterPosition());
         }
+
+        /**
+         * Fills the row from item and colours it when selected.
+         */
+        void bind(Item item, boolean selected) {
+            boundItem = item;
+            fileName.setText(item.getFileName());
+            duration.setText(item.getFileDuration());
+            bindContact(item.getContact());
+            // The background is set on every bind, to 0 when the row is not selected, because a
+            // recycled view may still carry the colour of an earlier selected row.
+            itemView.setBackgroundResource(selected ? R.color.selected_row : 0);
+        }
+
+        /**
+         * A null contact leaves every contact field blank and the direction image without a
+         * background.
+         */
+        private void bindContact(Contact contact) {
+            if (contact == null) {
+                contactName.setText("");
+                contactNumber.setText("");
+                callDate.setText("");
+                comment.setText("");
+                callDirection.setBackgroundResource(0);
+                return;
+            }
+            contactName.setText(contact.getContactName());
+            contactNumber.setText(contact.getContactNumber());
+            callDate.setText(Utilities.getDateStringFromMilisec(contact.getCallDate()));
+            comment.setText(contact.getComment());
+            callDirection.setBackgroundResource(contact.getIsIncoming()
+                    ? R.drawable.ic_call_received_custom_24dp : R.drawable.ic_call_made_custom_24dp);
+        }
     }
 }
